The word search runs on every keystroke, and bulk inserts run whenever the dictionary syncs, so both are worth speeding up. The tests cannot yet guard such work. The limit test only counts results, so a faster query that returned any 100 matches would still pass. Nothing checks that a longer prefix narrows to exactly the right rows. No test uses a batch much larger than a hundred rows, or shows that the newest date wins whatever the insertion order. These paths need tight tests before anyone optimises them.

The searches and inserts in WordDao are what the app hits hardest. getWord probably runs once per character the user types into the search box. insertAll probably receives the whole sync payload in one call. Sooner or later someone will tune these two paths: add an index, rewrite the query, batch the inserts or wrap them in a transaction. The tests in this class are the only safety net for that work, and right now the net has holes exactly where an optimisation is most likely to go wrong.

The clearest gap is getWordReturnsAtMost100. It inserts 105 headwords zz000 to zz104 and then checks only that found.size() is 100. A common optimisation is to push the limit into the database and drop or reorder the sort to avoid a full scan. That could return 100 rows in insertion order, or in some index order that is not headword order, and this test would not notice. The user would then see the wrong first hundred words. The test should say which hundred come back: zz000 through zz099, in that order.

For that I need expected headword lists that follow the same numbering as the inserted words. Building both by hand in every test would be noisy, and the loop with String.format already inside the limit test is the pattern to reuse. I plan two small static helpers beside headwords and word. One builds a list of Word objects from a format string, a count and an updatedAt value. The other builds the matching list of headword strings for a half-open range. The limit test then collapses to one insertAll call, keeps its size assertion unchanged, and adds an exact comparison against the range 0 to 100.

The second hot-path behaviour is narrowing. As the user types, the prefix grows and the result set shrinks. A cache or an incremental search that filters the previous result would break here if it kept the earlier truncated hundred. "zz" returns zz000 to zz099, and zz100 to zz104 are not in that set. "zz10" must still return those five rows, zz100 to zz104, and not an empty list. zz010 to zz019 begin with "zz01", so they must not match. I want a test that inserts the same 105 words and checks "zz10" against the range 100 to 105. It should also check "zz104" against the single headword zz104, and show that "zz105" finds nothing.

The third area is insertAll with a realistic batch. Batching or transaction changes in the DAO can fail only past some size: a parameter limit, a chunk boundary, or an off-by-one in the chunking loop. So the test should use a batch well beyond any small chunk. I plan 2000 rows named yy0000 to yy1999 with the zero-padded format "yy%04d", so headword order and numeric order agree. The checks have to use getWord, and getWord caps at 100, so I test several windows. "yy" must give yy0000 to yy0099. "yy19" must give exactly yy1900 to yy1999, which is a hundred rows, so the cap never cuts that window short. "yy1999" must give only yy1999. Together these show that the first and last rows of the batch and a full block near the end all landed. The same test checks that getWordDate reports the batch's "2019-01-01 00:00:00", since that value is newer than the seeded "2017-06-01 00:00:00".

The last area is getWordDate. It is what sync probably uses to ask the server for changes since a point in time. The existing test inserts one newer row and then clears the table. A cheaper version of getWordDate might read the last inserted row, or the row with the highest id, instead of the maximum updatedAt. Both would pass that test. I want a case that inserts "yak" with "2018-03-04 05:06:07" and then "yeti" with "2015-01-01 00:00:00" in one batch. The answer must stay the 2018 value. Both get null ids so they cannot collide with seeded rows.

I considered other targets. Case-insensitive matching and the part-of-speech route for the 100 limit both matter for search speed too. But nothing in this class pins their current behaviour, and guessing it would turn the tests into a specification I cannot support. Replacing several seeded ids in one batch is tempting as well. But beyond "able" as 1, "abbey" as 2 and "book" as 14, I do not know which other entries those words reach through parts of speech, so the expected lists would be guesses. I stick to what the existing tests already establish: prefix matching, headword order, the cap of 100, replace-by-id, and the newest updatedAt.

A few details to settle. The "zz" and "yy" prefixes are probably absent from the seed data. The original limit test does not rely on this for "zz", since the cap gives exactly 100 from 105 either way. Each test runs against a fresh DbHelper from setUp, so the zz rows of one test do not reach another. String.format is used the same way the file already uses it, and the zero padding keeps lexical and numeric order equal, which the range helper relies on.

No existing assertion gets weaker. The limit test keeps its size check and gains an exact-order check. The other existing tests stay as they are. The new tests only use WordDao calls that this class already makes: getWord, insertAll and getWordDate. They also use the Word setters already used in the word helper. Collections, Arrays and ArrayList are already imported.

Once this is in place, the DAO can be optimised with confidence. Pushing the limit into SQL, adding an index on the headword or batching inserts inside a transaction should all keep these tests green. Any shortcut that returns the wrong hundred, loses rows in a large batch or confuses "last inserted" with "newest" will fail one of them.

@@ -55,6 +55,22 @@
         return w;
     }
 
+    private static List<Word> numberedWords(String format, int count, String updatedAt) {
+        List<Word> result = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            result.add(word(null, String.format(format, i), updatedAt));
+        }
+        return result;
+    }
+
+    private static List<String> numberedHeadwords(String format, int from, int to) {
+        List<String> result = new ArrayList<>();
+        for (int i = from; i < to; i++) {
+            result.add(String.format(format, i));
+        }
+        return result;
+    }
+
     @Test
     public void getWordMatchesHeadwordPrefixNotSubstring() throws Exception {
         assertEquals(Arrays.asList("book", "booking", "bookshelf"), headwords(dao.getWord("book")));
@@ -70,15 +86,22 @@
 
     @Test
     public void getWordReturnsAtMost100() throws Exception {
-        List<Word> many = new ArrayList<>();
-        for (int i = 0; i < 105; i++) {
-            many.add(word(null, String.format("zz%03d", i), "2016-01-01 00:00:00"));
-        }
-        dao.insertAll(many);
+        dao.insertAll(numberedWords("zz%03d", 105, "2016-01-01 00:00:00"));
 
         List<Word> found = dao.getWord("zz");
 
         assertEquals(100, found.size());
+        // The limit must keep the first 100 in headword order, not an arbitrary 100.
+        assertEquals(numberedHeadwords("zz%03d", 0, 100), headwords(found));
+    }
+
+    @Test
+    public void getWordNarrowsToTheRemainingMatchesAsThePrefixGrows() throws Exception {
+        dao.insertAll(numberedWords("zz%03d", 105, "2016-01-01 00:00:00"));
+
+        assertEquals(numberedHeadwords("zz%03d", 100, 105), headwords(dao.getWord("zz10")));
+        assertEquals(Collections.singletonList("zz104"), headwords(dao.getWord("zz104")));
+        assertTrue(dao.getWord("zz105").isEmpty());
     }
 
     @Test
@@ -94,10 +117,29 @@
     }
 
     @Test
+    public void getWordDateIgnoresInsertionOrder() throws Exception {
+        dao.insertAll(Arrays.asList(
+                word(null, "yak", "2018-03-04 05:06:07"),
+                word(null, "yeti", "2015-01-01 00:00:00")));
+
+        assertEquals("2018-03-04 05:06:07", dao.getWordDate());
+    }
+
+    @Test
     public void insertAllWithExistingIdReplacesTheRow() throws Exception {
         // id 14 is "book"
         dao.insertAll(Collections.singletonList(word(14, "bookmark", "2016-09-12 12:00:00")));
 
         assertEquals(Arrays.asList("booking", "bookmark", "bookshelf"), headwords(dao.getWord("book")));
     }
+
+    @Test
+    public void insertAllStoresALargeBatch() throws Exception {
+        dao.insertAll(numberedWords("yy%04d", 2000, "2019-01-01 00:00:00"));
+
+        assertEquals("2019-01-01 00:00:00", dao.getWordDate());
+        assertEquals(numberedHeadwords("yy%04d", 0, 100), headwords(dao.getWord("yy")));
+        assertEquals(numberedHeadwords("yy%04d", 1900, 2000), headwords(dao.getWord("yy19")));
+        assertEquals(Collections.singletonList("yy1999"), headwords(dao.getWord("yy1999")));
+    }
 }
